When a JSON array of pharmacy search result pages contains a null element, the mapped list contains a null page, and code that walks the pages can fail on it. Writing such a list passes the null on towards the JSON array. Null pages should be left out in both directions, keeping the others in order. A null array or list must still give null.

The gap is in how the two list conversions treat a single element. On reading, toList walks every index and adds whatever toObject returns for that node, with no check on the result. toObject probably answers null for a null node, since the search results mapper hands it the "pharmacies" node directly and that node may well be absent. A null there is a sensible answer for one optional object, but inside a list it becomes a hole that every consumer has to know about. On writing, fromList hands the result of fromObject straight to addNode, so a null page reaches the JSON array as a null node. What addNode does with that still has to be checked; I would rather not depend on it.

Take an array holding page A, a null and page B. Under the present lines the list has size 3 with null at index 1, and a loop calling getEntries on each page throws a NullPointerException on the second step. Under the new lines the list has size 2: A, then B. An array holding only a null gives a one-element list containing null today, and an empty list afterwards. In the other direction, a list of A and null calls addNode twice today, the second time with null; afterwards it is called once, with the node for A.

I leave the null out instead of putting an empty page in its place, because an invented page would look like a real search that found nothing. Throwing is the other option, but it would lose the good pages because of one bad element, which is harsher than these methods are with a null array, where they simply return null. The check belongs in the list loops and not in toObject or fromObject: the search results mapper uses those two for its single "pharmacies" value, and its result has to stay as it is.

I test the converted value in both loops, so the two directions read alike and the rule is simply that nothing null enters the collection. The cost is that positions can shift: after a skipped element, an index in the list no longer matches the index in the array. The comment on toList promises one page per array index, which stops being true, so it has to state the new rule and mention the shift. The comment on fromList should say that null pages are left out too. The early return for a null array or list stays, and so does the unmodifiable wrapper on the mapped list.

Tests should pin down a null at the start, middle and end of the array, with the remaining pages in their original order, and an array of nothing but nulls giving an empty list and not null. The same cases apply to fromList, checking the size of the resulting array. One more test should confirm that a null array and a null list still give null, so that absent and empty stay distinct.

@@ -47,15 +47,19 @@
     }
 
     /**
-     * Produces one page per array index, in order, wrapped as an unmodifiable list; a null array
-     * gives null.
+     * Produces the pages of the array, in order, wrapped as an unmodifiable list; a null array
+     * gives null. An element that maps to null is left out, so the list never holds a null page
+     * and an index in it can be lower than the one in the array.
      */
     public static List<PharmacySearchResults> toList(SCRATCHJsonArray jsonArray) {
         if (jsonArray == null) return null;
 
         List<PharmacySearchResults> instances = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            instances.add(toObject(jsonArray.getNode(i)));
+            PharmacySearchResults instance = toObject(jsonArray.getNode(i));
+            if (instance == null) continue;
+
+            instances.add(instance);
         }
         return Collections.unmodifiableList(instances);
     }
@@ -79,14 +83,18 @@
     }
 
     /**
-     * Each element gets its own new node through the one-argument fromObject.
+     * Each page gets its own new node through the one-argument fromObject. Null pages are left
+     * out, as in toList, so no null node is added to the array; a null list gives null.
      */
     public static SCRATCHJsonArray fromList(List<PharmacySearchResults> instances) {
         if (instances == null) return null;
 
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (PharmacySearchResults object : instances) {
-            jsonArray.addNode(fromObject(object));
+            SCRATCHJsonNode jsonNode = fromObject(object);
+            if (jsonNode == null) continue;
+
+            jsonArray.addNode(jsonNode);
         }
         return jsonArray;
     }
